The forgot-password flow (J3) is barely covered. One test covers the happy path, and it checks the result only by posting to the server. It never confirms that the app's own login screen accepts the new password and rejects the old one.

The only refusal tested is an empty code, and that test looks only at the screen. Nothing tests a repeat that does not match, a wrong code, or a code issued to another mobile. Nothing confirms the account keeps its old password after a refusal.

Resetting a password is where a quiet regression locks users out, so each of these paths needs a test.

Today `forgotPasswordSetsANewPassword` fills the forgot screen with the new password 654321 in both fields and clicks `we_time`. It waits for the label to end in "s", types in `server().lastCode(mobile)` and clicks `repeat_password_bt`. After that it waits for the screen to finish. Its closing checks post straight to `index/doLogin.do`: the old password must come back with "密码错误" and the new one with status "0". That proves the server changed the stored password. It does not prove that a user who has just reset can get back in through the login screen, which is the whole point of the flow.

The second J3 test, `forgotPasswordWithoutCodeSendsNothing`, clicks submit with an empty code. It asserts the `yanzhengma_empty` toast and that the screen has not finished. Its mobile comes from `AppTestSupport.newUser()` and is thrown away, so the test cannot ask the server afterwards whether the account still works.

Several refusal paths have no test at all. The first is a repeat that differs from the password. The second is a code that is simply wrong. The third is a code that is real but was issued to a different mobile. For each one, the property that matters is that the password does not change. The register tests already check the matching pair for registration: `differen_password_error` for a mismatched repeat, "验证码错误" for a wrong code, and a direct `doLogin` afterwards. J3 has nothing like that.

I want each refusal to leave the account provably untouched. A green test should mean the old password still logs in and the new one does not. I also want the happy path to finish inside the app: after the reset, a fresh login screen with the old password shows "密码错误" and starts nothing. The same screen with 654321 opens `MainActivity`, caches the mobile in `UserInfo` and stores a token under `cache_token_info`.

One choice is to copy the inline `post("index/doLogin.do", ...)` string into every new check, as `registerRefusesMismatchedRepeatWrongCodeAndTakenMobile` does. With six or more such checks that gets noisy, so I add two small helpers. `loginReply` returns the raw reply, for refusals matched with `contains`. `loginStatus` parses the reply and returns `status`, used only where "0" is expected, because a refusal reply may not be the same JSON shape. I leave the existing register test as it is, because it is not part of this work.

In the same way, "click `we_time`, wait for the label to end in s, read `lastCode`" appears in every forgot test that needs a code. It becomes `requestCode(screen, mobile)`. Typing a mobile and password into a fresh `LoginActivity` and clicking log in becomes `logInThroughTheApp`. That helper returns the screen so each caller can wait on its own outcome. The register test keeps its inline version because I am not reworking it.

The mismatched-repeat test requests a real code first, so that the code is not the cause of the refusal. It then submits 654321 against 654320 and asserts the toast straight after the click, with no waiting. This mirrors how the register test shows the check happens locally. The forgot screen probably shares `differen_password_error` with the register screen, since both use the same four field ids; I still need to check that when I run it. I also set the repeat right and submit again with the same code, and wait for the screen to finish. That shows the local refusal did not use up the code, and that the happy path still works from that state.

For the wrong code I reuse the existing trick. If the server issued "000000", I submit "111111"; otherwise I submit "000000". So the submitted code always differs from the issued one. For example, if `lastCode` returns "482913", the test sends "000000". The screen must show "验证码错误" and must not finish. The forgot endpoint probably uses the same code check as registration, which gives that exact message.

The cross-mobile case needs care. `newUser` may or may not leave a live code on the server for the second mobile. So I first post `sys/msg/sendYZM.do` for that mobile, as the register test does. That leaves the mismatch as the only possible fault, not "no code requested". Codes are random, so the owner's code could by chance equal the other mobile's own code. In that case the test has nothing to show, so I skip it with `assumeFalse` rather than let it fail. That needs the `org.junit.Assume` import. Afterwards both accounts must still log in with `PASSWORD`.

In the extended happy-path test, the app logins need a clean list of started activities. `shadowOf(...).getNextStartedActivity()` may read a list shared across the application, and the forgot screen may start something as it finishes. So I clear that list with `clearNextStartedActivities()` first, the same way `aTokenTheServerDroppedSendsTheUserBackToLogIn` does. I also idle the main looper before the first app login, so work the forgot screen posted cannot land in between. The refused login is checked by waiting for "密码错误" and asserting that nothing was started. The accepted one waits for `peekNextStartedActivity` and then reads it.

`forgotPasswordWithoutCodeSendsNothing` keeps both of its checks. It now also holds on to the mobile, idles the looper, and asserts `loginStatus(mobile, PASSWORD)` is "0". Its signature gains `throws Exception` for the JSON parse. That is a stricter test, not a looser one.

Some edge cases I keep in mind. Before the reset the app logins would have given "密码错误" for 654321, and after it they give it for `PASSWORD`; the test pins the second. A failed login must not overwrite the token: the ten-digit login test already asserts an empty token. Here I only check that the token is set after the good login, so an earlier token from `newUser` cannot hide a missing one. I clear the started list but not `SPUtil`, so this check is weaker than "set by this login". It stays an honest check that the token is present.

The class javadoc and the file's header comment describe what the suite drives, so both mention the refusals, and the header also mentions the app login after a reset. The rest stays as it is: every test draws its mobile from `newUser` or `freshMobile`, and `setUp` and `idle` are untouched.

@@ -6,6 +6,9 @@
  * condition holds. Setup done outside the app, such as sending a code or changing a password, goes
  * straight to the server through post, and server().lastCode reads the code the server issued.
  * Every test uses a mobile from freshMobile or newUser, so earlier registrations do not clash.
+ * The forgot-password screen is also driven through its refusals; after each one the server is
+ * asked directly whether the old password still logs in, and after a reset the app's own login
+ * screen is tried with both the old and the new password.
  */
 package com.cyrira;
 
@@ -53,9 +56,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1-J4: register with an SMS code, log in, forgot password, log out. */
+/** J1-J4: register with an SMS code, log in, forgot password and its refusals, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
 
@@ -202,26 +206,107 @@
 
         // The new password 654321 is typed into both password fields before the code is requested.
         fill(forgot, mobile, "", "654321", "654321");
-        forgot.findViewById(R.id.we_time).performClick();
-        waitFor(() -> text(forgot, R.id.we_time).endsWith("s"));
-        ((TextView) forgot.findViewById(R.id.code_ed)).setText(server().lastCode(mobile));
+        ((TextView) forgot.findViewById(R.id.code_ed)).setText(requestCode(forgot, mobile));
         forgot.findViewById(R.id.repeat_password_bt).performClick();
         // The screen finishing is the sign that the server accepted the new password.
         waitFor(forgot::isFinishing);
 
         // The server now refuses the old password and accepts the new one with status "0".
-        assertTrue(post("index/doLogin.do", "mobile=" + mobile + "&password=" + MD5.getMD5(PASSWORD)).contains("密码错误"));
-        assertEquals("0", new JSONObject(post("index/doLogin.do", "mobile=" + mobile + "&password=" + MD5.getMD5("654321"))).getString("status"));
-    }
-
-    @Test
-    public void forgotPasswordWithoutCodeSendsNothing() {
+        assertTrue(loginReply(mobile, PASSWORD).contains("密码错误"));
+        assertEquals("0", loginStatus(mobile, "654321"));
+
+        // The app's own login screen agrees: the old password is refused and opens nothing, the
+        // new one opens main and caches the user. Whatever the finished screen started is cleared
+        // first, so the assertions only see what these logins start.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginActivity refused = logInThroughTheApp(mobile, PASSWORD);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        LoginActivity accepted = logInThroughTheApp(mobile, "654321");
+        waitFor(() -> shadowOf(accepted).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mobile, UserInfo.getInstance().getMobile());
+        assertFalse(SPUtil.get("cache_token_info", "token", "").isEmpty());
+    }
+
+    @Test
+    public void forgotPasswordWithoutCodeSendsNothing() throws Exception {
+        String mobile = AppTestSupport.newUser();
         Forgot_PasswordActivity forgot = Robolectric.buildActivity(Forgot_PasswordActivity.class).setup().get();
-        fill(forgot, AppTestSupport.newUser(), "", "654321", "654321");
+        fill(forgot, mobile, "", "654321", "654321");
         forgot.findViewById(R.id.repeat_password_bt).performClick();
         // An empty code is refused before any request, and the screen stays open.
         assertEquals(forgot.getString(R.string.yanzhengma_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
+
+        // The account still logs in with the password it had.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", loginStatus(mobile, PASSWORD));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAMismatchedRepeatAndKeepsTheCode() throws Exception {
+        String mobile = AppTestSupport.newUser();
+        Forgot_PasswordActivity forgot = Robolectric.buildActivity(Forgot_PasswordActivity.class).setup().get();
+        // A real code is requested first, so only the repeat can be the reason for the refusal.
+        fill(forgot, mobile, "", "654321", "654320");
+        ((TextView) forgot.findViewById(R.id.code_ed)).setText(requestCode(forgot, mobile));
+        forgot.findViewById(R.id.repeat_password_bt).performClick();
+        // As on the register screen, the mismatch is refused straight after the click, before any
+        // request.
+        assertEquals(forgot.getString(R.string.differen_password_error), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forgot.isFinishing());
+        assertEquals("0", loginStatus(mobile, PASSWORD));
+        assertTrue(loginReply(mobile, "654321").contains("密码错误"));
+
+        // The refusal did not use up the code: once the repeat matches, the same code resets.
+        ((TextView) forgot.findViewById(R.id.repeat_pwd)).setText("654321");
+        forgot.findViewById(R.id.repeat_password_bt).performClick();
+        waitFor(forgot::isFinishing);
+        assertEquals("0", loginStatus(mobile, "654321"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String mobile = AppTestSupport.newUser();
+        Forgot_PasswordActivity forgot = Robolectric.buildActivity(Forgot_PasswordActivity.class).setup().get();
+        fill(forgot, mobile, "", "654321", "654321");
+        String code = requestCode(forgot, mobile);
+        // A code that surely differs from the real one: 111111 if the server issued 000000,
+        // otherwise 000000.
+        fill(forgot, mobile, "000000".equals(code) ? "111111" : "000000", "654321", "654321");
+        forgot.findViewById(R.id.repeat_password_bt).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(forgot.isFinishing());
+        assertEquals("0", loginStatus(mobile, PASSWORD));
+        assertTrue(loginReply(mobile, "654321").contains("密码错误"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesACodeIssuedToAnotherMobile() throws Exception {
+        String owner = AppTestSupport.newUser();
+        String other = AppTestSupport.newUser();
+        // The other mobile gets a live code of its own, so the only fault left is the mismatch.
+        post("sys/msg/sendYZM.do", "mobile=" + other);
+        Forgot_PasswordActivity forgot = Robolectric.buildActivity(Forgot_PasswordActivity.class).setup().get();
+        fill(forgot, owner, "", "654321", "654321");
+        String code = requestCode(forgot, owner);
+        // Two random codes can match by chance; there is nothing to show then.
+        assumeFalse(code.equals(server().lastCode(other)));
+
+        fill(forgot, other, code, "654321", "654321");
+        forgot.findViewById(R.id.repeat_password_bt).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither account changed its password.
+        assertFalse(forgot.isFinishing());
+        assertEquals("0", loginStatus(other, PASSWORD));
+        assertEquals("0", loginStatus(owner, PASSWORD));
     }
 
     @Test
@@ -277,6 +362,17 @@
     }
 
     /**
+     * Clicks the screen's code button and waits until its label counts down, which is taken as
+     * the sign that the request has gone out; the code the server issued to the mobile is
+     * returned.
+     */
+    private static String requestCode(Activity screen, String mobile) {
+        screen.findViewById(R.id.we_time).performClick();
+        waitFor(() -> text(screen, R.id.we_time).endsWith("s"));
+        return server().lastCode(mobile);
+    }
+
+    /**
      * The register and forgot-password screens share these four field ids, so one helper fills
      * both.
      */
@@ -285,6 +381,18 @@
         ((TextView) screen.findViewById(R.id.code_ed)).setText(code);
         ((TextView) screen.findViewById(R.id.loging_pwd_ed)).setText(password);
         ((TextView) screen.findViewById(R.id.repeat_pwd)).setText(repeat);
+    }
+
+    /**
+     * Types the mobile and password into a fresh login screen and clicks log in; the screen is
+     * returned so that the caller can wait for the outcome it expects.
+     */
+    private static LoginActivity logInThroughTheApp(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.account)).setText(mobile);
+        ((TextView) login.findViewById(R.id.pwd)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
     }
 
     /**
@@ -299,6 +407,16 @@
             }
         }
         throw new AssertionError("no school " + name);
+    }
+
+    /** The raw reply of logging in straight at the server, for matching refusal messages. */
+    private static String loginReply(String mobile, String password) {
+        return post("index/doLogin.do", "mobile=" + mobile + "&password=" + MD5.getMD5(password));
+    }
+
+    /** The status of logging in straight at the server; "0" means the password was accepted. */
+    private static String loginStatus(String mobile, String password) throws Exception {
+        return new JSONObject(loginReply(mobile, password)).getString("status");
     }
 
     /**
